StaggeredItemDecoration.getItemOffsets is harder to follow than its job requires. The rule for when a feed spans both columns is written out twice, once for the current feed and once for the next, and its result is held as an Int that only ever means yes or no. The adapter lookup fills mutable variables inside nested blocks, and the first-row code adds a top margin that it may immediately discard. Please state the spanning rule once and make the position, span and banner handling read straight through. Every item must keep exactly the offsets it gets today.

The first half of getItemOffsets gathers four facts about the child: its feed index, whether it covers both columns, whether the next feed does, and its feed type. They are declared as mutable variables with defaults and overwritten inside a let block, but only when parent.adapter is a FeedAdapter. To know what self or spanSize holds later on, I have to trace two levels of nesting and remember that the defaults apply to any other adapter. None of these values changes once the lookup is over, so they can all be vals.

The real duplication is the span rule. The expression that tests for a span of at most 1 and not 0 appears once for span and once for nextSpan, together with the same fallback of 1 for a missing feed. If someone adjusts one copy and forgets the other, the current item and its neighbour disagree about what full width means, and the bottom gap between two full-width items goes wrong. The results, spanSize and nextSpanSize, look like column counts, yet they only hold 0 or 1 and are only compared with 0.

I want that rule in a single private function that takes a feed index and returns a Boolean. I write its condition positively, as a span of 0 or a span above 1. This is the exact negation of the present test for one column: a span of 1 or a negative span gives false, while 0, 2 and anything larger give true. A missing feed still falls back to 1 and therefore gives false. The existing Chinese comment that states the rule belongs next to the function, because that is now the only place where it applies.

I give the function a nullable FeedAdapter receiver, in the same way that isBannerFeedType already takes a nullable String. With a null receiver the span falls back to 1, so an adapter of another type yields false for both the current and the next item, matching the present defaults of 0. The helper reads the span from getFeed itself rather than taking it as an argument, which keeps the fallback inside the shared rule. The number of getFeed calls does not grow: there is one for the type and one for each of the two spans, as now.

With a safe cast to FeedAdapter, the when expression and the let block are no longer needed. Header and footer positions still return before any offset is written, and that check has to stay ahead of the index calculation and the getFeed calls. The feed index becomes position minus the header count, with 0 subtracted when there is no FeedAdapter, so self equals position in that case, exactly as the current initial value provides. The banner test can also be evaluated once up front, since both of its uses ask the same question about the same feed type.

One alternative is to ask the layout params, because StaggeredGridLayoutManager.LayoutParams has its own isFullSpan property. I decide against it. It describes only the current child, so the next feed would still need the adapter, and it would tie the spacing to whatever the view binding sets, which probably agrees with the feed data but would have to be checked. I also avoid that name for my local value: the code runs inside a with block on those params, and a reader could easily confuse the two.

In the first-row part, the layout manager is brought in with apply only to read spanCount, which adds a third implicit receiver scope for one property. Reading spanCount into a local value removes that level. The outer condition stays as it is, including the comparison of spanIndex with self and the exception for index 0. The body currently adds half to the top and then resets it to 0 for a leading banner; a single assignment that chooses between 0 and twice half says the same thing directly.

Twice half is deliberate, and space would be wrong there. With an odd margin of 21 pixels, half is 10, so the present code gives a first-row top of 20, and half * 2 also gives 20, whereas space would give 21. Replacing the addition with an assignment is safe because outRect.top is set to half near the start and the full-width branch only adjusts the sides and the bottom.

Take a margin of 20 and a feed at index 0 with span 2 and type "banner", followed by a feed with span 1. Today spanSize is 1 and nextSpanSize is 0, so the bottom is not cleared, the left and right become 0, and the top goes from 10 to 20 and then to 0. With the new lines isFullWidth is true, isNextFullWidth is false and isBanner is true. The same branches run, the sides are 0, and the top is set to 0 in one step.

Now take a feed at index 3 with span 0 and an ordinary type, followed by one with span 2, in a grid of two columns. Today both flags are 1, so the bottom becomes 0 and the banner branch is skipped. Since 3 is not below the span count of 2, the top stays at 10. The helper returns true for both 0 and 2, so the bottom is again 0 and the top is again 10.

Tests should pin down the offsets rather than the helper. The useful cases are spans of -1, 0, 1 and 2 for both the current and the next feed, a missing next feed, and each of the three banner types at index 0 and further down. I would add a first-row item whose spanIndex differs from its index, an odd margin, a FeedAdapter with at least one header, and an adapter of another type. The last feed also asks for index self + 1, as it does today, so getFeed has to keep tolerating an index past the end, which it probably does by returning null.

@@ -31,35 +31,18 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
 
-        var self = position
-        var spanSize = 0
-        var nextSpanSize = 0
-        var feedType: String? = null
+        val adapter = parent.adapter as? FeedAdapter
+        if (adapter != null && (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position))) {
+            return
+        }
 
-        parent.adapter.let {
-            val adapter = when {
-                it is FeedAdapter -> it
-                else -> null
-            }
-            if (adapter != null) {
-                if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
-                    return
-                }
-                // Feed index without headers; it is used for the next-item lookup and for the
-                // first-row test.
-                self = position - adapter.headerCount
+        // Feed index without headers; it is used for the next-item lookup and for the first-row
+        // test. Other adapters have no headers to subtract.
+        val self = position - (adapter?.headerCount ?: 0)
+        val isBanner = adapter?.getFeed(self)?.feedType.isBannerFeedType()
+        val isFullWidth = adapter.isFullWidthFeed(self)
+        val isNextFullWidth = adapter.isFullWidthFeed(self + 1)
 
-                feedType = adapter.getFeed(self)?.feedType
-
-                // span 为 0 或大于 1 时横跨两栏
-                val span = adapter.getFeed(self)?.span ?: 1
-                // Span 1 or a negative value keeps one column (0), while 0 or above 1 spans both
-                // (1); a missing feed counts as span 1.
-                spanSize = if (span <= 1 && span != 0) 0 else 1
-                val nextSpan = adapter.getFeed(self + 1)?.span ?: 1
-                nextSpanSize = if (nextSpan <= 1 && nextSpan != 0) 0 else 1
-            }
-        }
         val half = space / 2
 
         outRect.top = half
@@ -74,35 +57,41 @@
                 outRect.right += half
             }
             // 横跨左右两栏的时候
-            if (spanSize != 0) {
+            if (isFullWidth) {
                 // 添加右边距
                 outRect.right += half
                 // 下一项也横跨两栏时去掉下边距
-                if (nextSpanSize != 0) {
+                if (isNextFullWidth) {
                     // Consecutive full-width items get no bottom gap, so only the next item's top
                     // half separates them.
                     outRect.bottom = 0
                 }
 
-                if (feedType.isBannerFeedType()) {
+                if (isBanner) {
                     // 重新设置两边边距
                     outRect.left = 0
                     // Full-width banner-type feeds run edge to edge.
                     outRect.right = 0
                 }
             }
-            (parent.layoutManager as StaggeredGridLayoutManager).apply {
-                // 第一行
-                if (self < spanCount && (spanIndex == self || self == 0)) {
-                    // A first-row item whose column matches its index, or the very first feed,
-                    // gets an extra top half; a leading banner gets no top gap.
-                    outRect.top += half
-                    if (self == 0 && feedType.isBannerFeedType()) {
-                        outRect.top = 0
-                    }
-                }
+            val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+            // 第一行
+            if (self < spanCount && (spanIndex == self || self == 0)) {
+                // A first-row item whose column matches its index, or the very first feed, gets
+                // an extra top half; a leading banner gets no top gap.
+                outRect.top = if (self == 0 && isBanner) 0 else half * 2
             }
         }
+    }
+
+    /**
+     * Whether the feed at [index] (headers excluded) spans both columns. Span 1 or a negative
+     * value keeps one column; a missing feed or adapter counts as span 1.
+     */
+    private fun FeedAdapter?.isFullWidthFeed(index: Int): Boolean {
+        // span 为 0 或大于 1 时横跨两栏
+        val span = this?.getFeed(index)?.span ?: 1
+        return span == 0 || span > 1
     }
 
     private fun String?.isBannerFeedType(): Boolean {
